The backpack and shop gift lists can go back to older contents. Several loads of one list can be under way at once, for example when a picker opens and a backpack gift is sent soon after, and whichever answer arrives last is kept even if it was asked for first. The package tab can then offer gifts that are already spent, and the list that later panels start from can be outdated. An answer to an earlier load must never replace the contents from a later one. Redraws and load notifications should keep happening as they do today.

Both gift lists come through the same GET, and the success callback writes whatever it receives straight into the target list. For the backpack it clears packageGiftList and adds the answer's data; for the shop it does the same to giftList and then to the static sGiftCache. Nothing in that callback knows when its request was started, so the rule in force is that the last answer to arrive wins. That equals the newest data only as long as answers come back in the order they were asked for.

The backpack is where this hurts most. Opening a picker starts a backpack load, and a send from the backpack starts another. Suppose the opening load is number 2 and its answer says the user holds 3 of some gift, while the reload after sending one of them is number 3 and says 2. If answer 3 arrives before answer 2, the present lines first store 2 and then overwrite it with 3. If the package tab is open, it is also redrawn with the wrong count, and it stays that way until some further load succeeds.

The shop side has the same weakness with a wider reach, because sGiftCache is shared by all instances. A group chat asks for its list with its group id, while other screens ask for the plain one. If a user leaves a group chat while its load is still slow and opens another panel whose load is quick, the late group answer lands last and becomes the cache. The next instance then starts from the group's gifts although a later list has already been loaded.

What is missing is an order of asking, so I give every list load a number when it starts. sLastLoadNo is static and goes up by one at the top of request, and the callback captures the value as loadNo. One counter serves both lists and all instances: the numbers only need to be comparable, not consecutive per list, and the cache needs them to be comparable across instances anyway.

Each stored list then remembers the number of the load it came from: packageLoadNo and giftLoadNo per instance, sCacheLoadNo for the shared cache. Contents are replaced only if the arriving number is greater than the remembered one. With the values from before, answer 3 is stored and packageLoadNo becomes 3; when answer 2 arrives, 2 is not greater than 3 and the count stays at 2. If the answers come in order, 2 is taken first and then 3, which is exactly what happens now.

The obvious alternative is to accept only the answer to the most recently started load. I decide against it because of failures. The callback ignores a code other than "0" and missing data, and onFail does nothing. If load 3 failed and load 2 answered properly afterwards, a latest-only rule would throw away the one good answer and perhaps leave an empty tab. Comparing with the load that was actually taken over keeps today's result there: packageLoadNo has not moved, so answer 2 is accepted. That answer may be a little old, but it is better than nothing and no worse than the present outcome.

Another option is to hold back a new load until the previous one has finished. That would delay the reload after a send behind a slow opening load, and it would need extra state for failures and for what to start next. Numbering leaves the requests themselves alone: same path, same parameters, same moment.

giftList and the cache need separate checks. Say a group panel starts load 4 and another panel starts load 5, and answer 5 arrives first. The cache takes 5. When answer 4 arrives, the group panel's own giftLoadNo is still 0, so its list must be filled with its own gifts, while the shared cache must refuse it because 4 is less than 5. A single check for both would either starve the group panel or spoil the cache. A fresh instance copies the cache and starts at 0, which is fine because any load it starts is accepted for its own list.

I keep the side effects outside the checks. loadComplete runs after every successful shop load today, and a screen may be waiting for it, so an overtaken answer still calls it; the listener simply finds the newer list. The package tab is likewise still redrawn on any successful backpack answer, now always from the current packageGiftList. This matters if the newer answer came in while another tab was open and the older one arrives once the package tab is showing. The lists are still refilled in place, so whoever holds a reference to them keeps seeing the updates.

The callback grows two distinct jobs, so I move them into applyPackageGifts and applyShopGifts and leave only parsing, validation and the choice between them in onSuccess. Some comments also have to follow: the header and the cache comment speak of the last list loaded, and the listener's description says that both lists are refilled before it runs, which is not the case for an overtaken answer.

I use plain int fields without synchronisation. The callback already touches the dialog and ordinary ArrayLists directly, so it probably runs on the main thread, and the loads are probably started there too; that is worth confirming against ApiClient. The counter starts at 0 and is incremented before use, so the first load is 1 and always beats the initial 0 of every remembered number.

A test should capture the callbacks and answer them by hand. Answering two backpack loads in reverse must leave the second load's contents, and answering them in order must too. If the second fails, the first must still be taken. For the shop, two instances answered in reverse must each hold their own list, a third instance created afterwards must start with the later-requested one, and loadComplete must have run once per successful answer.

@@ -2,7 +2,8 @@
  * Runs the gift picker of one room, chat or profile: it loads the shop gift list and the user's
  * backpack from the server, opens a picker dialog over both lists and posts the picked gift with
  * roomId and toUid. A successful shop load refills the instance list and a static cache, so a
- * later instance starts from the last list loaded anywhere. Opening a picker keeps it in
+ * later instance starts from the newest list loaded anywhere. Answers may arrive out of order; the
+ * answer to an earlier load never replaces that of a later one. Opening a picker keeps it in
  * giftsDialog and starts a backpack load whose result redraws that dialog's package tab, and a
  * backpack send reloads it again. A send saves the new balance under "coinNum" and passes it to
  * the coin callback, and arriving gifts are shown through the bound row view and gif view.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Runs after each successful shop list load, once giftList and the cache are refilled;
-     * backpack loads and failures never call it.
+     * Runs after each successful shop list load, once giftList and the cache are up to date, also
+     * when a later load has already filled them; backpack loads and failures never call it.
      */
     public interface OnGiftLoadCallBack {
         void loadComplete();
@@ -65,8 +66,12 @@
         void updateCoin(String coin);
     }
 
-    /** The last loaded list, so a panel opened before its own load still has gifts. */
+    /** The newest loaded list, so a panel opened before its own load still has gifts. */
     private static final List<GiftBean> sGiftCache = new ArrayList<>();
+    /** Number of the last list load started by any instance; a later load has a higher number. */
+    private static int sLastLoadNo;
+    /** Number of the load whose gifts are in sGiftCache, 0 before the first. */
+    private static int sCacheLoadNo;
 
     private Context context;
     private String roomId;
@@ -77,6 +82,10 @@
      */
     private List<GiftBean> giftList = new ArrayList<>(sGiftCache);
     private final List<GiftBean> packageGiftList = new ArrayList<>();
+    /** Number of this instance's load whose gifts are in giftList, 0 before the first. */
+    private int giftLoadNo;
+    /** The same for packageGiftList. */
+    private int packageLoadNo;
     /**
      * The last picker opened; null until showGiftsGroupDialog runs, so each use checks it.
      */
@@ -159,9 +168,10 @@
 
     /**
      * Shared GET for both lists: a code other than "0", missing data or a failure leaves every
-     * list as it was.
+     * list as it was. Each load is numbered when it starts, so that late answers can be told.
      */
     private void request(HashMap<String, String> params, String path, final boolean isPackage) {
+        final int loadNo = ++sLastLoadNo;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -171,25 +181,10 @@
                 if (!"0".equals(bean.getCode()) || bean.getData() == null) {
                     return;
                 }
-                // Backpack results touch only packageGiftList and the open dialog, never the shop
-                // cache or the load callback.
                 if (isPackage) {
-                    packageGiftList.clear();
-                    packageGiftList.addAll(bean.getData());
-                    // the open tab is redrawn only when it is the package tab
-                    if (giftsDialog != null && giftsDialog.getType() == 1) {
-                        giftsDialog.refreshPackageData(packageGiftList);
-                    }
-                    return;
-                }
-                // Refilled in place, then the static cache likewise, before the load callback
-                // runs.
-                giftList.clear();
-                giftList.addAll(bean.getData());
-                sGiftCache.clear();
-                sGiftCache.addAll(bean.getData());
-                if (giftLoadCallBack != null) {
-                    giftLoadCallBack.loadComplete();
+                    applyPackageGifts(loadNo, bean.getData());
+                } else {
+                    applyShopGifts(loadNo, bean.getData());
                 }
             }
 
@@ -197,6 +192,38 @@
             public void onFail(Object data) {
             }
         }, "get", params, path);
+    }
+
+    /** Touches only packageGiftList and the open dialog, never the shop cache or the load callback. */
+    private void applyPackageGifts(int loadNo, List<GiftBean> gifts) {
+        // An earlier load may still count gifts that have been sent since.
+        if (loadNo > packageLoadNo) {
+            packageLoadNo = loadNo;
+            packageGiftList.clear();
+            packageGiftList.addAll(gifts);
+        }
+        // the open tab is redrawn only when it is the package tab
+        if (giftsDialog != null && giftsDialog.getType() == 1) {
+            giftsDialog.refreshPackageData(packageGiftList);
+        }
+    }
+
+    /** Refills giftList and the static cache in place, before the load callback runs. */
+    private void applyShopGifts(int loadNo, List<GiftBean> gifts) {
+        if (loadNo > giftLoadNo) {
+            giftLoadNo = loadNo;
+            giftList.clear();
+            giftList.addAll(gifts);
+        }
+        // Checked on its own: another instance may have filled the cache from a later load.
+        if (loadNo > sCacheLoadNo) {
+            sCacheLoadNo = loadNo;
+            sGiftCache.clear();
+            sGiftCache.addAll(gifts);
+        }
+        if (giftLoadCallBack != null) {
+            giftLoadCallBack.loadComplete();
+        }
     }
 
     public void showGiftsDialog() {
